The class listener contract is lopsided. It has a hook before an object is created, but nothing before an object is updated or deleted. Those cases only get the `post…` callbacks and the per-field `valueChanged`. A listener that wants to take a snapshot of an object, or prepare related data, just before it is modified or removed has no defined place to do it.

The contract should declare pre-update and pre-delete notifications, shaped like the existing pre-create one. Existing listener implementations and the adapter must keep compiling unchanged. Wiring the model classes to fire the new hooks is separate work.

The interface describes what a class listener hears about an object's life cycle. For creation there are two moments: `preCreate(CClass, CObject)` before the object is created and `postCreate` after. For update and delete there is only the "after" moment, `postUpdate` and `postDelete`. There is also `objectUpdated(CObject, int mode)`, which by its comment fires each time an object is created, updated or deleted. The asymmetry is plain: whatever a listener can do just before a create, it cannot do just before an update or a delete.

`valueChanged(CObject, CField)` does not fill that gap. It fires per field as values change, not once at the point where the object as a whole is about to be written or removed. Take a listener that keeps an audit copy of an object before deletion. Today its only options are `postDelete`, when the object is already gone from the store, or `objectUpdated` with a delete mode. The comment on `objectUpdated` says it fires "each time an object is updated", which reads as after the fact as well. With a pre-delete hook the same listener receives the class and the object while the object still exists.

So I want two new callbacks, `preUpdate(CClass cls, CObject object)` and `preDelete(CClass cls, CObject object)`. They take the same parameters and have the same void, non-throwing signature as `preCreate`, so the three "before" hooks read as a family. I considered letting them throw `CException` like the `post…` methods, so a listener could veto the operation. `preCreate` does not throw, though, and a veto would be a different feature with its own rules about rollback. Keeping the new hooks in line with `preCreate` is the smaller and more honest step.

The main constraint is compatibility. `CClassAdapter` implements every method of this interface, and there are probably other direct implementers elsewhere in the program. If I add the two methods as plain abstract declarations, every such class stops compiling until someone adds empty bodies. I declare them as `default` methods with empty bodies instead. Then `CClassAdapter` and any other implementer inherit the no-op and keep compiling untouched. A listener that cares simply overrides the method.

This relies on the build targeting at least Java 8, which is probably the case for a project laid out this way. I still need to check the compiler level in the build file before relying on it. If it were older, the fallback would be abstract methods plus no-op bodies in `CClassAdapter`, which touches another file.

The placement follows the order of the life cycle the interface already uses. `preUpdate` goes right before the `postUpdate` javadoc, after `postCreate`. `preDelete` goes right before the `postDelete` javadoc, after `postUpdate`. A reader scanning the interface then sees each pre/post pair next to each other, the same way `preCreate` sits just above `postCreate`. Each new method gets a javadoc in the same style as its neighbours: a "Called before…" sentence, the two `@param` lines with the double-space alignment, and a sentence saying the default does nothing.

The interface comment at the top says the listener hears "create / update / delete events". That stays true, but I extend it. It will now say that events are sent both before and after the change, and that the newer hooks come with empty default implementations, so an implementer knows it need not override them. No other comment becomes false. `objectUpdated` and `postTransaction` keep their meaning, and nothing about the `mode` integers changes.

Behaviour for existing code is unchanged by construction. For a `CClassAdapter` subclass that overrides only `postUpdate`: today it gets `postUpdate` after an update. After this change it still gets exactly that, and the inherited `preUpdate` does nothing even once something calls it. The dispatch in `CClass`, which checks `instanceof CClassListener` and calls `objectUpdated`, is not affected. Actually firing `preUpdate` and `preDelete` from the model classes at the right moment is deliberately left out. It belongs in the code that performs the update and delete, and that is a separate piece of work.

A test should pin down two things. First, an anonymous subclass of `CClassAdapter` that overrides nothing can call `preUpdate` and `preDelete` with a class and an object without any effect or exception. Second, a listener that overrides `preDelete` is invoked through the interface type, so that a later change in the model can be checked against it. Once the model fires the hooks, a further test should check ordering: `preDelete` arrives before `postDelete` for the same object, and `preUpdate` before `postUpdate`.

@@ -7,7 +7,11 @@
 import com.dormetor.kit.model.CObject;
 
 /**
- * Listener interface for listening create / update / delete events on CClass
+ * Listener interface for listening create / update / delete events on CClass.
+ * Events are sent before the modification (preCreate, preUpdate, preDelete)
+ * and after it (postCreate, postUpdate, postDelete).
+ * The preUpdate and preDelete hooks have empty default implementations,
+ * so implementers only need to override them when they care about them.
  */
 public interface CClassListener extends CDataProviderListener {
 
@@ -26,11 +30,29 @@
     void postCreate(CClass cls, CObject object) throws CException;
 
     /**
+     * Called before an object is updated.
+     * The default implementation does nothing.
+     * @param cls  class for which the update is requested
+     * @param object  the object that will be updated
+     */
+    default void preUpdate(CClass cls, CObject object) {
+    }
+
+    /**
      * Called after an object has been updated
      * @param cls  class for which the update has been done
      * @param object  the object that has been updated
      */
     void postUpdate(CClass cls, CObject object) throws CException;
+
+    /**
+     * Called before an object is deleted, while it still exists.
+     * The default implementation does nothing.
+     * @param cls  class for which the delete is requested
+     * @param object  the object that will be deleted
+     */
+    default void preDelete(CClass cls, CObject object) {
+    }
 
     /**
      * Called after an object has been deleted
